Contest links are given the app-view mode by tacking the parameter onto the very end of the link. When a link carries an anchor, such as a jump to a contest's rules section, the parameter lands inside the fragment. The browser never sends it to the server, so the page opens in its normal web layout. Links that already carry a mode parameter get a second one, leaving the page to pick between two values. The app-view parameter should go into the query, ahead of any fragment, and a link that already names a mode should be left as it is.

Today `url()` takes `localContest.link()` and, when `SCRATCHStringUtils.isNotEmpty` accepts it, chooses between "&mode=appview" and "?mode=appview". The choice depends only on whether the string contains a "?". It then concatenates that onto the end of the whole link. That is right for the two cases its comment describes, "page?id=1" and "page". It treats the link as an opaque string, though, and a URL has structure: everything from the first "#" on is the fragment, and it is never part of the query.

Take "contest.html#rules". It has no "?", so the present code returns "contest.html#rules?mode=appview". The mode parameter is now part of the fragment, and the contest page loads in its web layout inside the app. A "?" that appears only inside the fragment, as in "page#a?b", misleads the check the other way and yields "page#a?b&mode=appview". Again nothing reaches the query. A second weakness is duplication. "contest.html?id=4&mode=appview" becomes "contest.html?id=4&mode=appview&mode=appview". If the publisher wrote "mode=web", the result carries two conflicting modes.

My plan is to split the link at the first "#" into a base and a fragment, with the fragment keeping its "#". The "?" test then runs against the base only. The parameter is appended to the base and the fragment is glued back on. With the new lines, "contest.html#rules" gives "contest.html?mode=appview#rules", "page?id=1#top" gives "page?id=1&mode=appview#top", and "page#a?b" gives "page?mode=appview#a?b". Links with neither a "#" nor a mode parameter produce exactly what they produce today, because the base is the whole link and the fragment is empty. "page" still becomes "page?mode=appview" and "page?id=1" still becomes "page?id=1&mode=appview".

For duplicates, I add a small static helper that looks at the query of the base, meaning everything after its first "?". It splits that on "&" and reports whether any piece is exactly "mode" or starts with "mode=". If so, `url()` returns the link untouched, fragment included. I chose to keep an existing mode rather than replace it. A link that names its own mode was authored that way on purpose. Rewriting someone else's query value also means rebuilding the query, which is more than this feature needs. Matching on "mode=" instead of a plain `contains("mode")` matters, because a parameter such as "modeX=1", or a path segment containing the word, must not suppress the app-view parameter. The match is case-sensitive, like the literal the method already writes.

I considered parsing with `java.net.URI`, which the standard library offers. It throws on links with unescaped characters, which content feeds often contain, and it would re-encode the parts on the way back out. That would change links that work today. Plain string splitting keeps every character of the publisher's link as it was, apart from the inserted parameter.

The parameter name and the "mode=appview" text become private static constants, so the helper and `url()` share one spelling. Being static, they add nothing to the serialized state. `readObject` and the transient formatter and string source are unaffected. The empty-link branch stays as it is, so a link rejected by `isNotEmpty` still comes back as "". The class header and the in-method comment both describe the appending rule, so I update them to mention the fragment and the existing-mode case. Otherwise they would describe behaviour the method no longer has.

Edge cases follow from the split. A trailing bare "#" gives "page?mode=appview#". A link starting with "#" gives an empty base and "?mode=appview#..." as a result. A query ending in "?" still gets "&", as it does now, so "page?" stays "page?&mode=appview", since browsers accept an empty parameter. `LocalControllerImpl` builds these view objects, and the generated injector only sets `stringSource`. Neither touches the link handling, so no caller needs changing.

Tests should pin down: the unchanged results for "page" and "page?id=1"; a fragment after a plain path and after a query; a "?" that occurs only inside the fragment; a link already holding "mode=appview" and one holding "mode=web", both returned verbatim; a "modeX=1" parameter that still gets the app-view parameter; and an empty link giving "".

@@ -1,6 +1,7 @@
 /*
  * Presents a LocalContest for display. The title and image pass through unchanged, the link gets
- * an app-view mode parameter, and the end date is formatted with a SimpleDateFormat supplied by
+ * an app-view mode parameter placed ahead of any fragment (unless it already names a mode), and
+ * the end date is formatted with a SimpleDateFormat supplied by
  * the caller. The formatter and string source are both transient. After deserialization, the
  * string source is fetched from CoreScope and a new formatter is built from the localized
  * CONSTEST_END_DATE pattern, so endDate keeps working.
@@ -24,6 +25,9 @@
 
 @ItchInjectable
 public class LocalContestViewDataImpl implements LocalContestViewData {
+
+    private static final String MODE_PARAMETER_NAME = "mode";
+    private static final String APP_VIEW_PARAMETER = MODE_PARAMETER_NAME + "=appview";
 
     private final LocalContest localContest;
 
@@ -56,10 +60,18 @@
     public String url() {
         String url = localContest.link();
         if (SCRATCHStringUtils.isNotEmpty(url)) {
-            // The parameter is joined with "&" when the link already has a query: "page?id=1"
-            // becomes "page?id=1&mode=appview" and "page" becomes "page?mode=appview".
-            String appendString = url.contains("?") ? "&mode=appview" : "?mode=appview";
-            url += appendString;
+            // The parameter goes into the query, ahead of any "#fragment", and is joined with "&"
+            // when the link already has a query: "page?id=1" becomes "page?id=1&mode=appview",
+            // "page" becomes "page?mode=appview" and "page#rules" becomes "page?mode=appview#rules".
+            // A link whose query already has a mode parameter is returned unchanged.
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            if (hasModeParameter(base)) {
+                return url;
+            }
+            String separator = base.contains("?") ? "&" : "?";
+            url = base + separator + APP_VIEW_PARAMETER + fragment;
         } else {
             // A link rejected by isNotEmpty comes back as an empty string, not as the raw value.
             url = "";
@@ -74,6 +86,24 @@
     }
 
 
+    /**
+     * Tells whether the query of the given link (everything after its first "?") already has a
+     * mode parameter, whatever its value. The link must not include its fragment.
+     */
+    private static boolean hasModeParameter(String linkWithoutFragment) {
+        int queryIndex = linkWithoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = linkWithoutFragment.substring(queryIndex + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(MODE_PARAMETER_NAME) || parameter.startsWith(MODE_PARAMETER_NAME + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         stringSource = CoreScope.get().get(LocalizedStringSource.class);
